BasePopupWindow writes the same work out several times. The two constructors each call super and init separately. The three setContentView overloads each store mContentView and call the PopupWindow setter themselves, and the int and String versions repeat the same inflate call. The two findViewById lookups each reach into mContentView on their own. A fix in one copy can easily miss the others. The String forms should resolve their resource name and then follow the int path, so that each step happens in one place. Callers must see the same behaviour: the same views found and the same direction default.

The base class has two constructors. Each calls super(context) and then init(context, width). The only difference is that the three-argument one assigns mDirection first. Since mDirection is an int field, the two-argument form leaves it at 0. So the two-argument constructor is the three-argument one called with a direction of 0. Writing it as this(context, 0, width) gives one path into init and the subclass hooks, and the field still ends up 0.

The content setters repeat more. setContentView(int) inflates the id with a null parent, assigns mContentView and calls super.setContentView. setContentView(String) does the same three steps, except that it first turns the name into an id with ResourceUtil.getLayoutId. setContentView(View) assigns mContentView and calls super. The String form is the int form applied to a resolved id. The int form is the View form applied to an inflated view. I want each to forward to the next: String resolves and calls the int overload, int inflates and calls the View overload, and only the View overload touches mContentView and the PopupWindow setter.

The two lookups follow the same pattern. findViewById(String) copies the body of findViewById(int) and only adds ResourceUtil.getId in front. Having it forward to findViewById(int) leaves a single place where the search of mContentView happens. That matters because that one line is where the "only the popup content, never the host activity" rule lives.

I think forwarding is better than a shared private helper, such as one that takes an already-resolved id. Public overloads that delegate to each other read naturally, and they need no new name. The class would also still have two entry points that both set mContentView. The View overload already exists and is already the most general form, so funnelling into it is the obvious choice.

Take setContentView("view_input"), which is what a subclass calls inside loadViewLayout. Today it calls ResourceUtil.getLayoutId(mContext, "view_input"), inflates that id with a null parent, stores the result in mContentView and passes it to PopupWindow.setContentView. With the new code it calls getLayoutId with the same arguments, passes the int to setContentView(int), which inflates it the same way with a null parent, and that passes the view to setContentView(View), which stores mContentView and calls super. The same view is stored, and the PopupWindow setter runs once with it.

Now findViewById("edInput"), run inside the findViewById hook. Today it is mContentView.findViewById(ResourceUtil.getId(mContext, "edInput")). Afterwards it computes the same id and calls findViewById(int), which returns mContentView.findViewById of that id. The subclass's found field gets the same view either way.

There is one difference a subclass could notice, and I want to state it. After the change, the resource-based setContentView calls go through the overridable setContentView(View), and findViewById(String) goes through the overridable findViewById(int). A subclass that overrides the View setter, or the int lookup, would now see those calls for String and int loads too. The only other subclass shape I know of defines the no-argument findViewById hook and never overrides the int or View forms, so in practice nothing changes. Even so, any future override sees every content change and every lookup, which is what such an override would expect. The no-argument abstract findViewById() does not clash with either overload, because Java picks by arity.

Call order during construction is the other thing to check. init assigns mContext before it calls loadViewLayout, and the forwarded int setter uses LayoutInflater.from(mContext) exactly as before, so nothing runs earlier than it did. The constructor change keeps super(context) as the first statement of the real constructor. mDirection is still assigned before init, so a hook that reads mDirection sees the same value as before: the caller's direction, or 0. The this(...) call has to be the first statement, and it is.

The comment about the null-parent inflate stays with the int overload, because that is still where inflation happens. The class header says loadViewLayout must call a setContentView overload "because each of them stores mContentView". That stops being literally true once only the View overload stores it, so I will reword it to say the resource-based overloads hand their view to setContentView(View), which stores mContentView. The comment on mDirection, which says the two-argument constructor leaves it 0, stays true because the delegation passes 0 explicitly. I will add short comments on the forwarding overloads so the chain is clear without reading every body.

Everything else stays as it is: the focus and outside-touch setup in init, the width and WRAP_CONTENT height, the hook order, and dismissAnimation calling super.dismiss directly. I need no new import, since ResourceUtil, LayoutInflater and View are already imported and used in the same way.

A test should keep asserting that a popup built with the two-argument constructor has mDirection 0 and one built with the three-argument constructor keeps the given direction. It should check that setContentView with a layout name leaves mContentView equal to getContentView(), and that findViewById with a string returns the same view as findViewById with the resolved int. A good extra case is a subclass that overrides setContentView(View) and counts its calls: after setContentView(String) in loadViewLayout, the count should be one, which pins the single funnel.

@@ -1,7 +1,8 @@
 /*
  * Base popup that sets itself up for focus and dismissal on outside touch, then runs the subclass
- * hooks from inside its constructor. loadViewLayout must call one of the setContentView overloads,
- * because each of them stores mContentView and both findViewById lookups search only that view.
+ * hooks from inside its constructor. loadViewLayout must call one of the setContentView overloads;
+ * the resource-based ones inflate their layout and hand it to setContentView(View), which stores
+ * mContentView, and both findViewById lookups search only that view.
  * Width comes from the caller and height wraps content. These hooks run during the base
  * constructor, so subclass field initializers have not run yet when the hooks execute.
  */
@@ -37,9 +38,8 @@
 
     //--- 构造函数 ---
     public BasePopupWindow(Context context, int width) {
-        super(context);
-        //---初始化---
-        init(context, width);
+        // Delegates with direction 0, so there is a single path into init and the hooks.
+        this(context, 0, width);
     }
 
     //--- 初始化初始视图 ---
@@ -69,15 +69,15 @@
     public void setContentView(int resId) {
         // The layout is inflated with a null parent, so attributes on the layout's root that need
         // a parent are not applied.
-        mContentView = LayoutInflater.from(mContext).inflate(resId, null);
-        super.setContentView(mContentView);
+        setContentView(LayoutInflater.from(mContext).inflate(resId, null));
     }
 
     public void setContentView(String resId) {
-        mContentView = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, resId), null);
-        super.setContentView(mContentView);
+        // Resolves the layout name and follows the same path as the id overload.
+        setContentView(ResourceUtil.getLayoutId(mContext, resId));
     }
 
+    // Every content change ends here; this is the only place that stores mContentView.
     @Override
     public void setContentView(View view) {
         mContentView = view;
@@ -90,7 +90,8 @@
     }
 
     public View findViewById(String id) {
-        return mContentView.findViewById(ResourceUtil.getId(mContext, id));
+        // Resolves the id name and searches through the id overload.
+        return findViewById(ResourceUtil.getId(mContext, id));
     }
 
     //--- 抽象方法 ---
